The locked-mode settings record only carries raw flags, so every place that needs to know whether the device is actually locked, whether navigation should be blocked right now, or whether the navigation warning still has to be shown must combine the flags itself. Those rules should live with the record so they are answered the same way everywhere.

The record holds six fields: `enabled`, `active`, `activeBootCount`, `pin`, `blockSystemNavigation` and `systemNavigationWarningAcknowledged`. Beyond the constructor it offers only value equality, a hash and a text form. The meaning of the flags in combination is left to whoever reads them. Several of these combinations are easy to get wrong. Locked mode can have `active` set while `enabled` is false, for example if the feature was switched off without clearing the active state. `blockSystemNavigation` is a preference that should only matter while the lock is in force. A caller that checks `active` alone, or `blockSystemNavigation` alone, gets a different answer from one that checks both.

I want the record to answer these questions itself with small, read-only queries. `isLocked()` is true only when both `enabled` and `active` hold. `isSystemNavigationBlocked()` builds on that and also requires `blockSystemNavigation`. `needsSystemNavigationWarning()` is true when blocking is requested and `systemNavigationWarningAcknowledged` is still false. `hasPin()` reports whether a non-empty pin is set. I am deliberately not making the warning depend on `enabled`. The warning is most likely shown when the user first turns on navigation blocking in settings, which can happen before locked mode is enabled or started. Tying it to `isLocked()` would suppress the warning exactly when it is most useful. `activeBootCount` is left alone because its relation to the current boot is probably decided elsewhere, and guessing at that rule here would be wrong.

I could put these checks in a separate helper or leave them at the call sites. Neither keeps the rule beside the data it interprets, and the record is the one type every caller already holds. The methods are pure functions of final fields. They do not touch equality, hash or the text form, so the record's value semantics are unchanged. The header comment currently says the class provides equality, hash and text form. I extend it to mention the derived queries so it stays accurate. `hasPin()` must cope with a null `pin`, because nothing in the constructor rejects null, even though the equality comment warns against it. So it checks for null before calling `isEmpty()`.

Some worked cases. With enabled=false, active=true and blockSystemNavigation=true, a caller reading `active` today would treat the device as locked and navigation as blocked. With the new queries, `isLocked()` is false and so is `isSystemNavigationBlocked()`. `needsSystemNavigationWarning()` is still true if the warning has not been acknowledged. With enabled=true, active=true, blockSystemNavigation=true and systemNavigationWarningAcknowledged=true, all three queries give locked true, blocked true and warning false. A pin of "" or null gives `hasPin()` false, and "1234" gives true.

A test should cover all four combinations of `enabled` and `active` for `isLocked()`. It should confirm that `isSystemNavigationBlocked()` is false whenever either lock flag is false, regardless of `blockSystemNavigation`. It should cover the two flags behind `needsSystemNavigationWarning()` independently of the lock state, and check `hasPin()` with null, empty and non-empty pins. Existing equality and hash behaviour needs no new cases, since none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of locked-mode settings: the enabled and active flags, a boot count, a
  * pin string and two system-navigation flags, with value equality, hash and text form over all six
- * fields.
+ * fields, plus derived queries for whether the lock is in force and whether the user still has to
+ * be warned about system navigation being blocked.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.pin = pin;
         this.blockSystemNavigation = blockSystemNavigation;
         this.systemNavigationWarningAcknowledged = systemNavigationWarningAcknowledged;
+    }
+
+    /**
+     * Whether locked mode is currently in force: it must be both enabled and active. An active
+     * flag left over while the feature is disabled does not lock anything.
+     */
+    public final boolean isLocked() {
+        return this.enabled && this.active;
+    }
+
+    /**
+     * Whether a non-empty pin has been set; a null pin counts as no pin.
+     */
+    public final boolean hasPin() {
+        return this.pin != null && !this.pin.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -43,4 +59,19 @@
     public final String toString() {
         return "LockedModeRecord(enabled=" + this.enabled + ", active=" + this.active + ", activeBootCount=" + this.activeBootCount + ", pin=" + this.pin + ", blockSystemNavigation=" + this.blockSystemNavigation + ", systemNavigationWarningAcknowledged=" + this.systemNavigationWarningAcknowledged + ')';
     }
+
+    /**
+     * Whether system navigation is to be blocked right now: only while locked mode is in force.
+     */
+    public final boolean isSystemNavigationBlocked() {
+        return isLocked() && this.blockSystemNavigation;
+    }
+
+    /**
+     * Whether the warning about blocked system navigation still has to be shown: blocking is
+     * requested and the warning has not been acknowledged yet.
+     */
+    public final boolean needsSystemNavigationWarning() {
+        return this.blockSystemNavigation && !this.systemNavigationWarningAcknowledged;
+    }
 }
